The partner rows under the hotel's price banner appear in whatever order the advertisements happen to arrive. A cheap offer can sit below dearer ones, and "view on web" offers without a price can sit between priced ones. This also happens when no lowest rate is found and only rows are shown. Users comparing offers should see priced rows cheapest first, followed by offers that can only be viewed on the partner's site. Rows in different currencies must never be compared as if they were the same amount. Screens that depend on the partner's own order need a way to keep it.

Today the partner branch of initData builds rows in two places. When getLowestRate finds an ad for the current search, that ad fills the banner, and if there are two or more advertisements every one of them is passed to addAdsItem in the order of mPlaceDataDto.advertisements. When no lowest rate is found on a later load, the same loop runs again, and besides building the rows it records whether any row was added so it can choose between hiding the banner and showing the no-availability text. In both places the row order is exactly the list order. After a partner search, onSearchHotelViaPartnerCompleted replaces that list wholesale with whatever the presenter returned for the place's id, so the order is effectively arbitrary from the user's point of view.

That leaves the screen inconsistent. The banner already claims the lowest rate, while the rows below it can run from expensive to cheap to "view on web" and back to a price. Take four ads for one search. A is BOOKING at 150 in USD. B is AGODA with no daily rate but a landing URL. C is another partner at 120 in USD. D has neither a rate nor a URL. Today the banner probably shows C, and the rows read A, B, C, with D dropped by addAdsItem. What I want is C, A, B. The priced ads come cheapest first, the web-only ad follows, and D is still dropped.

addAdsItem already sorts every ad into one of three kinds. A positive getDailyRateDisplay for the search gives a priced row. Otherwise a non-empty getLandingURL gives a "view on web" row. Otherwise the ad is skipped. I want the ordering to use exactly the same classification. If the sort and the row builder each wrote their own tests, they could drift apart, and an ad could be ranked as priced but rendered as web-only. So I pull the test into one small getRowGroup method that returns one of three private constants: priced, web, or none. addAdsItem then branches on that group instead of repeating the two conditions. Its behaviour is unchanged. The priced branch still formats the price and applies the sale-off suppression, the web branch still calls mergeMetadataSearchViaAgoda and showViewOnWeb, and the third case still hides the row.

The ordering itself lives in getOrderedAds. It copies mPlaceDataDto.advertisements into a new ArrayList and sorts the copy. I deliberately do not sort the place's own list in place. The bookViaEvmeRex branch picks the first eligible ad in list order, getLowestRate probably walks the same list, and the listener receives mPlaceDataDto right after initData. Reordering that shared list would quietly change which banner the other mode shows and what the listener's caller sees. Sorting a copy keeps the change limited to the rows.

The comparator ranks first by group, so priced rows come before web rows and web rows come before the ones addAdsItem will drop. Within the priced group it compares getDailyRateDisplay with Double.compare. Web rows have no price to compare, so they compare equal among themselves. Collections.sort is a stable merge sort, so equal entries keep the partner order. That matters both for the web-only rows and for two partners quoting the same nightly price.

Currency is the subtle part. Each priced row is shown through Utils.getPrice with the ad's own getCurrency. The search result could probably mix currencies, so 100 in one currency is not necessarily cheaper than 120 in another. A comparator that simply declared cross-currency pairs equal would not be transitive, and the sort could then throw or produce a muddled order. Instead I collect the currencies of the priced ads in order of first appearance and rank by that index before the rate. Each currency forms its own block, sorted cheapest first inside it, and the blocks appear in the order the partners first offered them. In the common case, where every ad shares one currency, there is a single block and the result is a plain cheapest-first list. If an ad E at 100 in EUR came after A in the example, the rows would read C, A, E, B. E is not moved above the USD rows, because its price cannot honestly be compared with theirs. ArrayList.contains and indexOf both accept null, so an ad without a currency simply forms its own group.

Both loops in initData now call one addAdsItems helper. It walks the ordered ads, calls addAdsItem for each, and returns how many rows were actually added, counting each call that did not report a skip. In the lowest-rate branch the return value is ignored, just as the loop's results were before. In the fallback branch, hasData becomes a check that this count is greater than zero. That is exactly the old meaning, since the old loop set hasData as soon as addAdsItem returned false once. The example in the existing comment below still holds: one priced ad and one ad with neither price nor URL gives one row, so hasData is true and the no-availability text stays hidden.

Some things stay as they are. The condition that rows are built only when there are two or more advertisements is unchanged. isFirstLoad is still cleared without building rows on the first empty load. The divider logic and the price-description visibility depend only on the child count, which sorting does not change. The bookViaEvmeRex branch builds no rows, so it is unaffected. I update the comment above the lowest-rate rows so it says they are offered in the order given by getOrderedAds, and I replace the explanatory comment on the old hasData loop, since that loop no longer exists.

For callers that rely on the partner's own sequence, I add a boolean field that defaults to true, with a public setter. When it is false, getOrderedAds returns the unsorted copy, and rows come out exactly as they do today. I do not re-render when the setter is called. The flag takes effect the next time initData builds rows, like setBookViaEvmeRex, and the setter's comment says so. Defaulting to sorted is the point of the change: the screen becomes consistent with the banner without every caller opting in.

One more interaction needs mentioning. addAdsItem calls mergeMetadataSearchViaAgoda on web-only ads, and it mutates them. The grouping is computed before that call during the sort. The merge probably only rewrites the landing URL, so it cannot move an ad out of the web group after ranking. Even if it did, the row is built from the same group that was computed inside addAdsItem, so the rendering stays self-consistent.

getDailyRateDisplay is now called a few more times per ad during sorting. The file already calls it twice per row in addAdsItem and twice in addPartnerBanner. Lists of partner offers are short, so I keep the calls direct rather than introducing a cache for what is a handful of comparisons.

A test should pin down several things. The A, B, C, D example must come out as rows C, A, B. Two priced ads with equal rates must keep their original relative order. A mixed-currency list must keep each currency's block contiguous and sorted, in order of first appearance. The fallback branch must still show the no-availability text when every ad lacks both price and URL. With the flag turned off, rows must come out in list order. It should also check that mPlaceDataDto.advertisements keeps its original order after initData runs with sorting on.

The remaining imports are ArrayList, Collections and List from java.util. The comparator is written as a lambda, matching the click listener already in addAdsItem, so no Comparator import is needed.

@@ -47,7 +47,10 @@
 import com.taltevan.app.utils.Utils;
 import com.taltevan.app.widget.THTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -113,6 +116,20 @@
     PlaceDataDto mPlaceDataDto;
 
     /**
+     * Kinds of partner row, in the order they are listed: a priced row, a row that can only be
+     * viewed on the partner's site, and an ad with neither, which addAdsItem drops.
+     */
+    private static final int ROW_GROUP_PRICED = 0;
+    private static final int ROW_GROUP_WEB = 1;
+    private static final int ROW_GROUP_NONE = 2;
+
+    /**
+     * When true, partner rows are listed cheapest first (see getOrderedAds). When false, rows keep
+     * the order of the place's advertisements.
+     */
+    boolean sortRowsByPrice = true;
+
+    /**
      * Passed unchanged to every handleOnclicked call; it stays null unless setHotelInformation is
      * called.
      */
@@ -170,28 +187,20 @@
             }
         } else {//search via other partner
             // The lowest rate for the current search fills the banner. When there are two or more
-            // ads, every ad, including the banner one, is offered as a row, and addAdsItem drops
-            // those with neither a price nor a landing URL.
+            // ads, every ad, including the banner one, is offered as a row in the order given by
+            // getOrderedAds, and addAdsItem drops those with neither a price nor a landing URL.
             AdsDto adv = mPlaceDataDto.getLowestRate(mMetadataView.getMetadataSearch());
             if (adv != null) {
                 mPartnerContent.setVisibility(VISIBLE);
                 addPartnerBanner(adv);
                 if (mPlaceDataDto.advertisements.size() > 1) {
-                    for (AdsDto a : mPlaceDataDto.advertisements) {
-                        addAdsItem(a);
-                    }
+                    addAdsItems();
                 }
             } else if (isFirstLoad || mPlaceDataDto.advertisements == null) {
                 isFirstLoad = false;
             } else {
-                boolean hasData = false;
-                for (AdsDto ads : mPlaceDataDto.advertisements) {
-                    // addAdsItem returns true when it skipped the ad. hasData is therefore true
-                    // when at least one ad was added as a row.
-                    if (!addAdsItem(ads)) {
-                        hasData = true;
-                    }
-                }
+                // hasData is true when at least one ad was added as a row.
+                boolean hasData = addAdsItems() > 0;
                 // The banner is hidden in both branches. The no-availability text appears only
                 // when no row was added. Example: one priced ad and one with no price and no URL
                 // gives one row, so hasData is true and the text stays hidden.
@@ -219,6 +228,14 @@
 
     public void setBookViaEvmeRex(boolean bookViaEvmeRex) {
         this.bookViaEvmeRex = bookViaEvmeRex;
+    }
+
+    /**
+     * Chooses between listing partner rows cheapest first (the default) and keeping the order of
+     * the place's advertisements. It takes effect the next time initData builds the rows.
+     */
+    public void setSortRowsByPrice(boolean sortRowsByPrice) {
+        this.sortRowsByPrice = sortRowsByPrice;
     }
 
     public void setListener(OnChangeListener listener) {
@@ -257,13 +274,14 @@
         });
         view.setIcon(adsDto.getPartnerType().getResIcon());
         final MetadataSearch search = mMetadataView.getMetadataSearch();
-        if ((adsDto.getDailyRateDisplay(search) > 0)) {
+        final int group = getRowGroup(adsDto, search);
+        if (group == ROW_GROUP_PRICED) {
             view.setFinalPrice(Utils.getPrice(adsDto.getDailyRateDisplay(search), adsDto.getCurrency()));
             ((View) view.getPriceTextView().getParent()).setVisibility(VISIBLE);
             // When the banner already shows a sale-off text, the row's promo is suppressed so the
             // same offer is not shown twice.
             view.showSaleOff(mSaleOffTV.getVisibility() == VISIBLE ? null : adsDto.getPromoDescription());
-        } else if (!TextUtils.isEmpty(adsDto.getLandingURL())) {
+        } else if (group == ROW_GROUP_WEB) {
             adsDto.mergeMetadataSearchViaAgoda(search);
             view.showViewOnWeb();
             ((View) view.getPriceTextView().getParent()).setVisibility(VISIBLE);
@@ -276,6 +294,73 @@
             mAdsPartnerListView.addView(view);
         }
         return hide;
+    }
+
+    /**
+     * Adds a row for every advertisement of the place, in the order given by getOrderedAds, and
+     * returns how many rows were actually added.
+     */
+    private int addAdsItems() {
+        int added = 0;
+        for (AdsDto ads : getOrderedAds(mMetadataView.getMetadataSearch())) {
+            // addAdsItem returns true when it skipped the ad.
+            if (!addAdsItem(ads)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a copy of the place's advertisements in the order their rows should appear; the
+     * place's own list is never reordered. Priced ads come first, cheapest first. Ads in different
+     * currencies are not compared, so each currency forms its own block, in the order that
+     * currency first appears. Web-only ads follow, and ads with neither a price nor a landing URL
+     * come last. The sort is stable, so ties keep the partner order. When sortRowsByPrice is
+     * false, the copy keeps the original order.
+     */
+    private List<AdsDto> getOrderedAds(final MetadataSearch search) {
+        List<AdsDto> ordered = new ArrayList<>(mPlaceDataDto.advertisements);
+        if (!sortRowsByPrice) {
+            return ordered;
+        }
+        final List<String> currencies = new ArrayList<>();
+        for (AdsDto ads : ordered) {
+            if (getRowGroup(ads, search) == ROW_GROUP_PRICED && !currencies.contains(ads.getCurrency())) {
+                currencies.add(ads.getCurrency());
+            }
+        }
+        Collections.sort(ordered, (a, b) -> {
+            int groupA = getRowGroup(a, search);
+            int groupB = getRowGroup(b, search);
+            if (groupA != groupB) {
+                return groupA < groupB ? -1 : 1;
+            }
+            if (groupA != ROW_GROUP_PRICED) {
+                return 0;
+            }
+            int currencyA = currencies.indexOf(a.getCurrency());
+            int currencyB = currencies.indexOf(b.getCurrency());
+            if (currencyA != currencyB) {
+                return currencyA < currencyB ? -1 : 1;
+            }
+            return Double.compare(a.getDailyRateDisplay(search), b.getDailyRateDisplay(search));
+        });
+        return ordered;
+    }
+
+    /**
+     * Classifies an ad the same way addAdsItem renders it: priced when its daily rate for the
+     * search is positive, web-only when it has a non-empty landing URL, otherwise none.
+     */
+    private int getRowGroup(AdsDto adsDto, MetadataSearch search) {
+        if (adsDto.getDailyRateDisplay(search) > 0) {
+            return ROW_GROUP_PRICED;
+        }
+        if (!TextUtils.isEmpty(adsDto.getLandingURL())) {
+            return ROW_GROUP_WEB;
+        }
+        return ROW_GROUP_NONE;
     }
 
     /**
